Two spots in the APEX result class are harder to read than they need to be. The full constructor assigns defaults to every field and then immediately overwrites them. `parseString` guards its work with a tangled condition that assigns inside the test, checks for a null that can never happen, and reuses the input parameter to discard the first token. Please simplify both while keeping exactly the same parsing behaviour.

The three-argument constructor sets `mObservableN` and `mObservedN` to 0 and `mApex` to `Double.NaN`, then assigns the constructor arguments to the same three fields straight away. Nothing reads the fields in between, so the first block has no effect. The other two constructors delegate through `this( 0, 0, ... )`, so they also pass through this redundant step. Dropping the default assignments changes nothing observable. The `super( SpectralCountConfig.ALGORITHM_APEX )` call and its comment stay as they are.

In `parseString`, the guard packs three things into one condition. It tests `result != null`, assigns `token = new StringTokenizer( result )` and compares it with null, and then requires `token.countTokens() > 0`. A constructor never returns null, so the middle clause is noise. The `countTokens()` test is also unnecessary, because every later step already asks `hasMoreTokens()` first. The algorithm name is discarded by writing it back into `result`, which reads as though the parameter still matters afterwards.

I considered rewriting parsing as a chain of early returns, one for each missing token. That would make the method longer, not shorter. Instead I use a single early return when `result` is null and build the tokenizer outside the condition. Skipping the name becomes its own `hasMoreTokens()` check followed by a bare `nextToken()`. The three field reads keep their existing `hasMoreTokens()` guards, one level less indented. The tokenizer yields tokens in order, so once one check fails, every later check fails too. That gives the same "stop at the first missing token" behaviour the nested condition provides now. The `try`/`catch( NumberFormatException e )` still surrounds all the parsing. A bad number therefore still leaves earlier fields set and later ones untouched, as the method's comment promises.

Edge cases to confirm: a null input returns before anything happens, as it does now. An empty or whitespace-only string gives a tokenizer with no tokens, so every `hasMoreTokens()` is false and no field changes. That matches the current `countTokens() > 0` rejection. A string holding only the algorithm name skips that token and leaves all three fields alone. A test should pin all of these, plus the ordering against `toString`, which writes the observed count before the observable count.

Take "APEX 0.25 3 7.5". Today it sets `mApex` to 0.25, `mObservedN` to 3 and `mObservableN` to 7.5, and the simplified method gives the same three values. Take "APEX 0.25 x 7.5". Both versions set `mApex` to 0.25 and then throw on "x" inside `Integer.parseInt`, so `mObservedN` and `mObservableN` keep their previous values. Callers that build the object with `new ApexResult()` or with the three-argument form get the same fields as before.

@@ -31,10 +31,6 @@
 	{
 		// Code 5 is the same one createWorker uses for APEX.
 		super( SpectralCountConfig.ALGORITHM_APEX );
-		
-		mObservableN = 0;
-		mObservedN = 0;
-		mApex = Double.NaN;
 		
 		mObservableN = observableN;
 		mObservedN = observedN;
@@ -74,24 +70,25 @@
 	{
 		StringTokenizer token = null;
 	
+		if( result == null )
+			return;
+		
+		token = new StringTokenizer( result );
+		
 		try
 		{
-			if( ( result != null ) &&
-				( token = new StringTokenizer( result ) ) != null &&
-				token.countTokens() > 0 )
-			{
-				// Skip the algorithm name
-				result = token.nextToken();
-				// Protein APEX value
-				if( token.hasMoreTokens() )
-					mApex = Double.parseDouble( token.nextToken() );
-				// Observed number of peptides
-				if( token.hasMoreTokens() )
-					mObservedN = Integer.parseInt( token.nextToken() );
-				// Peptide observability
-				if( token.hasMoreTokens() )
-					mObservableN = Double.parseDouble( token.nextToken() );
-			}
+			// Skip the algorithm name
+			if( token.hasMoreTokens() )
+				token.nextToken();
+			// Protein APEX value
+			if( token.hasMoreTokens() )
+				mApex = Double.parseDouble( token.nextToken() );
+			// Observed number of peptides
+			if( token.hasMoreTokens() )
+				mObservedN = Integer.parseInt( token.nextToken() );
+			// Peptide observability
+			if( token.hasMoreTokens() )
+				mObservableN = Double.parseDouble( token.nextToken() );
 		}
 		catch( NumberFormatException e )
 		{ }
